The brightness and colour-temperature percentages on the multi-route lighting model do not survive a round trip. Setting 50% stores a level that reads back as 49%, and setting 10% reads back as 9%. Values outside 0–100 are not limited either: they wrap around in the byte and reach the device as arbitrary levels. The same truncating arithmetic is copied into the single-route and all-route setters and getters. A slider should show exactly what was set. Out-of-range input should become the nearest valid level, and every route should behave the same way.

The model keeps brightness and temperature for up to eight routes as raw bytes in brightData and temperatureData, on a 0–255 scale. Callers work in percent. getW and getT turn a byte into a percentage with (b & 0xff) * 100 / 255. setW and setT turn a percentage into a byte with p * 255 / 100 and then cast it. setAllT and setAllW repeat the setter formula inline for every route that is switched on. So the conversion is written out six times, and every copy truncates.

Truncation in both directions loses a step. Writing 50% gives 12750 / 100 = 127. Reading 127 back gives 12700 / 255 = 49. Writing 10% stores 2550 / 100 = 25, and reading 25 gives 2500 / 255 = 9. The comment on setT already admits that a round trip can lose one percent. A screen that sets a value and then redraws from the model will see its slider jump back one notch. Because the stored byte is what goes out in command frames, the device also gets a level slightly below the one the user picked.

The second weakness is range. The setter comment says inputs "must stay within 0–100 because the result is cast to a byte without clamping", but nothing enforces that. setT(150) computes 382, which the cast turns into 126, about half brightness instead of full. setT(-10) computes -25, which is stored as 231 and reads back as 90%. A slider that overshoots, or arithmetic that drifts by one below zero, therefore produces a wildly wrong level. Nothing fails, so the mistake goes unnoticed.

I want a single pair of conversions that every accessor uses. Writing should clamp the percentage to 0–100, then scale it to 0–255 with rounding to the nearest level. Reading should scale the unsigned byte back to a percentage, also rounding to the nearest value. With both directions rounding, every whole percent comes back exactly. The reason is that a level step is 2.55 percent wide. The stored level lies within half a level of p * 2.55, so dividing by 2.55 lands within about 0.2 of p, and rounding recovers p. The conversions go into two private static helpers, percentToLevel and levelToPercent. Two private constants, LEVEL_MAX (0xff) and PERCENT_MAX (100), replace the bare 255 and 100 literals.

For writing, the formula is (p * LEVEL_MAX + PERCENT_MAX / 2) / PERCENT_MAX on the clamped p, which is round-half-up. For reading, it is ((b & 0xff) * PERCENT_MAX + LEVEL_MAX / 2) / LEVEL_MAX. LEVEL_MAX / 2 is 127 in integer arithmetic. A tie cannot occur on the read side, because b * 100 is an integer and half of 255 is not. On the write side a tie does occur, for example at 10%, where 2550 / 100 = 25.5, and half-up turns it into 26. Both results are non-negative and never exceed 255 or 100, so the byte cast in the setters cannot wrap any more.

Some worked values under the new lines. setT(50, i) stores (12750 + 50) / 100 = 128, and getT reads (12800 + 127) / 255 = 50. setW(10, i) stores 26, and getW reads (2600 + 127) / 255 = 10. setW(100, i) still stores 255, byte -1, which reads back as (25500 + 127) / 255 = 100, so the comment about that case stays correct. A raw byte of 0x80 from a device report still reads as 50. A raw byte of 25, which the old getW showed as 9, now shows as 10. setT(150, i) stores 255, and setT(-10, i) stores 0.

I considered rounding only on the read side, or only on the write side. Rounding only on read would fix 127 → 50, but 10% would still be written as 25 and read as 10 only by accident of rounding. The device would also keep getting the truncated level. Rounding only on write would still show 127 from a device report as 49. Doing both is the only way to make the percent view and the stored level agree for every whole percent.

I also considered keeping the arithmetic inline and just clamping in each method. That would leave six copies to keep in sync, and setAllT and setAllW already differ in shape from setT and setW. Centralising is what makes the all-route setters provably identical to the single-route ones. In setAllT and setAllW I also compute the level once before the loop rather than per route. The result is the same, and it reads more clearly.

The loop bounds and switch checks in setAllT and setAllW stay untouched. They still start at index 0, still stop at mutilShunt or switchData.length, and still write only where the switch byte is exactly 1. Routes that are off keep their old value, exactly as before. For example, with mutilShunt 2 and switchData starting {1, 0, 1}, setAllW(50) now writes 128 into indices 0 and 2, where it used to write 127, and index 1 is left alone.

The null handling stays as it is. getW, getT, setW and setT still replace a null array with eight zeros and call update(this.id) before touching it. That part is not what this change is about. Index handling is also unchanged: an out-of-range shuntNo still fails on the array access the way it does today.

What callers will notice: for in-range input the stored byte can be one higher than before, for example 128 instead of 127 at 50% and 26 instead of 25 at 10%. Reads can be one higher too. Out-of-range percentages no longer wrap but pin to 0 or 255. The frame format does not change. The command factory probably just copies these bytes into the frame, since it reads getBrightData()[0] directly into an action payload. The device therefore receives a value in the same 0–255 range, only closer to what was asked for. Nothing about persistence changes either. The arrays are stored as before, and the control screen keeps calling update with the model id.

Several comments have to follow the code. The class header should say that both directions round and that input is clamped. The getW comment described truncation and now describes rounding, with the 25 → 10 case. The setT comment claimed a one-percent loss and an unchecked byte cast, both of which stop being true. The setW comment should say it uses the shared rounding and clamping. setAllT's example of 40 storing 102 is still numerically right, since (10200 + 50) / 100 = 102, but the wording about the formula needs updating, and setAllW's comment mentions wValue*255/100.

A test should pin down several things. Every whole percent from 0 to 100 must read back unchanged through setW/getW and setT/getT. setT(50) must store byte 128 and setW(10) must store 26. Raw bytes 0, 25, 128 and 255 must read as 0, 10, 50 and 100. Inputs such as -10 and 150 must store 0 and 255 (byte -1). setAllW and setAllT must write the same byte as the single-route setter, and only to routes switched on within the mutilShunt bound.

@@ -2,7 +2,9 @@
  * Keeps the state of a lighting device with up to eight routes and turns that state into protocol
  * command frames. Per-route switch, brightness and color-temperature values live in three 8-byte
  * arrays. Brightness and temperature are stored as 0–255 and shown through getW/getT/setW/setT as
- * 0–100 percent. Status payloads fill the arrays through parseWorkStatus or parse0402_01Report,
+ * 0–100 percent; both directions round to the nearest step so a whole percent reads back as
+ * written, and percentages outside 0–100 are clamped before they are stored. Status payloads fill
+ * the arrays through parseWorkStatus or parse0402_01Report,
  * and setProductAttribute fixes the route count that bounds the bulk setters. Each command getter
  * finds the OgeDeviceOfUser record for this deviceID and the SDK's current uid, then passes its
  * decrypted password and this model to SplcDeviceDatagramFactory.
@@ -93,6 +95,13 @@
      */
     public static final int LIGHT_TYPE_ZERO = 0;
     public static final int LIGHT_TYPE_ONE = 1;
+
+    /**
+     * Top of the stored 0–255 level range and of the 0–100 percent range used by the brightness
+     * and temperature accessors.
+     */
+    private static final int LEVEL_MAX = 0xff;
+    private static final int PERCENT_MAX = 100;
 
 
     public int getMinorType() {
@@ -229,9 +238,9 @@
             this.brightData = new byte[]{0, 0, 0, 0, 0, 0, 0, 0x00};
             update(this.id);
         }
-        // Converts the unsigned byte to a truncated percentage: 0x80 (128) gives 128*100/255 = 50,
-        // and 255 gives 100.
-        return (this.brightData[shuntNo] & 0xff) * 100 / 255;
+        // Reads the unsigned byte as a percentage rounded to the nearest step: 0x80 (128) gives
+        // 50, 25 gives 10 where truncation gave 9, and 255 gives 100.
+        return levelToPercent(this.brightData[shuntNo]);
     }
 
     /**
@@ -244,11 +253,10 @@
             this.temperatureData = new byte[]{0, 0, 0, 0, 0, 0, 0, 0x00};
             update(this.id);
         }
-        // Scales percent to 0–255 with integer division: 50 gives 12750/100 = 127, which getT
-        // reads back as 49, so a round trip can lose one percent. Inputs must stay within 0–100
-        // because the result is cast to a byte without clamping.
-        t = t * 255 / 100;
-        this.temperatureData[shuntNo] = (byte) t;
+        // Scales percent to 0–255 rounded to the nearest level: 50 gives 128, which getT reads
+        // back as 50, so every whole percent survives a round trip. Inputs below 0 store 0 and
+        // inputs above 100 store 255 instead of wrapping around in the byte cast.
+        this.temperatureData[shuntNo] = (byte) percentToLevel(t);
     }
 
     /**
@@ -262,10 +270,9 @@
             this.brightData = new byte[]{0, 0, 0, 0, 0, 0, 0, 0x00};
             update(this.id);
         }
-        // Uses the same scaling as setT: 100 gives 255, which is stored as byte -1 and read back
-        // by getW through & 0xff as 100.
-        w = w * 255 / 100;
-        this.brightData[shuntNo] = (byte) w;
+        // Uses the same rounding and clamping as setT: 10 gives 26, which getW reads back as 10,
+        // and 100 gives 255, which is stored as byte -1 and read back by getW as 100.
+        this.brightData[shuntNo] = (byte) percentToLevel(w);
     }
 
     /**
@@ -278,8 +285,37 @@
             this.temperatureData = new byte[]{0, 0, 0, 0, 0, 0, 0, 0x00};
             update(this.id);
         }
-        // Uses the same conversion as getW, reading the temperature array instead.
-        return (this.temperatureData[shuntNo] & 0xff) * 100 / 255;
+        // Uses the same rounded conversion as getW, reading the temperature array instead.
+        return levelToPercent(this.temperatureData[shuntNo]);
+    }
+
+    /**
+     * Converts a 0–100 percentage into the 0–255 level stored in brightData and temperatureData.
+     * Values below 0 are treated as 0 and values above 100 as 100, so the result always fits in an
+     * unsigned byte. The scaled value is rounded to the nearest level: 50 gives 128 and 10 gives 26.
+     *
+     * @param percent 0~100的百分比
+     * @return 0~255 的存储值
+     */
+    private static int percentToLevel(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > PERCENT_MAX) {
+            percent = PERCENT_MAX;
+        }
+        return (percent * LEVEL_MAX + PERCENT_MAX / 2) / PERCENT_MAX;
+    }
+
+    /**
+     * Converts a stored 0–255 level into a 0–100 percentage, reading the byte unsigned and rounding
+     * to the nearest percent. Every percentage written through percentToLevel reads back unchanged:
+     * 128 gives 50, 26 gives 10 and 255 gives 100.
+     *
+     * @param level 存储的亮度或色温值
+     * @return 0~100的百分比
+     */
+    private static int levelToPercent(byte level) {
+        return ((level & 0xff) * PERCENT_MAX + LEVEL_MAX / 2) / LEVEL_MAX;
     }
 
     /**
@@ -304,12 +340,13 @@
      * @param tValue 0~100的百分比，按0~255存储
      */
     public void setAllT(int tValue) {
-        // Only routes whose switch byte is exactly 1 get the new temperature; for example tValue
-        // 40 stores 40*255/100 = 102. The bound uses switchData.length, so temperatureData must be
-        // at least as long.
+        // Only routes whose switch byte is exactly 1 get the new temperature, converted once with
+        // the same rounding and clamping as setT; for example tValue 40 stores 102 and tValue 10
+        // stores 26. The bound uses switchData.length, so temperatureData must be at least as long.
+        byte level = (byte) percentToLevel(tValue);
         for (int i = 0; i <= mutilShunt && i < switchData.length; i++) {
             if (switchData[i] == 1) {
-                temperatureData[i] = (byte) (tValue * 255 / 100);
+                temperatureData[i] = level;
             }
         }
     }
@@ -320,11 +357,13 @@
      * @param wValue 0~100的百分比，按0~255存储
      */
     public void setAllW(int wValue) {
-        // Same loop as setAllT, for brightness. With mutilShunt 2 and switchData {1,0,1,...},
-        // indices 0 and 2 get wValue*255/100, and index 1 keeps its old value.
+        // Same loop as setAllT, for brightness, with the level converted as in setW. With
+        // mutilShunt 2 and switchData {1,0,1,...}, setAllW(50) stores 128 at indices 0 and 2, and
+        // index 1 keeps its old value.
+        byte level = (byte) percentToLevel(wValue);
         for (int i = 0; i <= mutilShunt && i < switchData.length; i++) {
             if (switchData[i] == 1) {
-                brightData[i] = (byte) (wValue * 255 / 100);
+                brightData[i] = level;
             }
         }
     }
